Validation of a bank record is much looser than the parsing the forms rely on. The parse methods only accept bank, agency and account numbers of 3 to 7 digits and a single check digit. validateContent accepts any non-empty integer in those fields and any integer as a tax number, whatever the tax type. A record filled from a DataStruct can therefore pass validation with values the forms would never produce. Validation should enforce the same digit counts as the parsers, plus the CPF and CNPJ tax number lengths, keeping the existing messages.

The record has two ways of reading its fields. The forms build values through the static parse methods. A DataStruct fills the fields through fromDataStruct, which copies element values as they are and keeps even empty strings so that validateContent can reject them. So validateContent is the only gate for values that did not come through a parser, and it is the place that has to know the rules.

Today that gate checks very little. For the bank, agency and account numbers and the two check numbers, it only asks that the string is non-empty and that StringTool.isInteger accepts it. The tax type must be "cpf" or "cnpj" in any letter case. The tax number only has to be a non-empty integer. No length is checked anywhere in validateContent.

The parsers are stricter. parseBank keeps only the digits of its input and rejects the result when the buffer is shorter than 3 or longer than 7. parseAgency and parseAccount split the input into a first and a second digit run. They reject when the first run is outside 3 to 7 digits or when the second run is not exactly one digit. The numbers 3, 7 and 1 appear as bare literals in three separate length checks, and nothing ties them to validation.

Take a DataStruct carrying ba_banknumber "1" and ba_agencychecknumber "12". Today validateContent returns null for it: both are non-empty and both are integers. Yet parseBank("1", ...) returns false, and no agency string the form could parse ever yields a two-digit check number. The record passes a check that the user-facing path would have failed, and it may then be written back out through toDataStructure.

The tax number has the same gap. A CPF has eleven digits and a CNPJ fourteen. validateContent already knows which of the two the record claims, because it checks the tax type just before the tax number. It does nothing with that knowledge, so taxtype "CPF" with taxnumber "1234" passes.

I want one set of digit counts that both the parsers and validateContent use. I will add private static final constants for the minimum and maximum digits of a bank, agency or account number (3 and 7), the check digit count (1), and the CPF and CNPJ counts (11 and 14). The three parse length checks will read these constants instead of literals, so their behaviour stays exactly as it is: the same comparisons, just named. I make the constants private, so they add nothing to the type's surface and cannot clash with anything WirecardBankProtocol declares.

For the checks themselves I will add a small private static helper, hasDigits, which takes a value and a minimum and maximum count. It returns false when the length falls outside that range or when any character is not 0 to 9. Each numeric field check in validateContent becomes "not hasDigits with the right bounds, or not StringTool.isInteger". I keep the isInteger call so that nothing it rejects today starts to pass. The new rule only ever makes validation stricter. An empty string still fails, because its length 0 is below every minimum, so the separate length() == 0 test in those conditions becomes redundant and goes.

I considered a single hasDigits check with min equal to max for the check numbers, and that is what I use: CHECK_DIGITS for both bounds. I also considered folding the digit rule into the parsers, for example having parseBank call hasDigits. But parseBank builds its buffer from digits only, so only the length matters there, and changing the parser would risk altering which inputs it accepts. Reading the same constants is enough to keep the two in agreement.

For the tax number I keep the existing condition and its message as the first test. After it, when both taxnumber and taxtype are set, I require exactly CPF_DIGITS digits if the lower-cased type is "cpf", and otherwise CNPJ_DIGITS. The otherwise branch is safe because the tax type check just above already returned for anything that is neither "cpf" nor "cnpj". The failure returns the same "Número do documento inválido" text callers already handle.

Several edge cases follow from null meaning absent. A record with a tax number and no tax type gets only the old digit check, because there is no type to size it against. A record with a type and no number skips both checks. This matters for partial records: toDataStructure writes only the non-null fields, so the record can be a partial update. Likewise I do not require the agency number and its check number to be set together. The record does not enforce that today, and it would break partial updates.

Field order and messages stay as they are, so the first failing field is still the one reported. The message for an empty wcid is odd, but it is not part of this work and I leave it. Callers that build records through the parse methods will see no difference, because what the parsers accept now also passes validation. For example, parseAgency on "0001-9" gives "0001" and "9": four digits and one digit.

With the new lines, ba_banknumber "1" makes validateContent return "Número do banco inválido", and ba_agencychecknumber "12" (with a valid bank and agency) returns "Número verificador da agência inválido". Taxtype "CPF" with taxnumber "1234" now returns "Número do documento inválido". Taxtype "cpf" with "12345678901" passes as before, provided StringTool.isInteger accepts it, which is unchanged. Taxtype "cnpj" with "12345678901" now fails, because it has 11 digits instead of 14.

Tests should pin the edges of each range. Bank numbers of 2, 3, 7 and 8 digits should give fail, pass, pass, fail, and so should agency and account numbers. Check numbers of 0, 1 and 2 digits should give fail, pass, fail. A CPF of 10, 11 and 12 digits and a CNPJ of 13, 14 and 15 digits should pass only at the exact count, with the type given in mixed case. A tax number with a null type should keep its old behaviour. A test should also confirm that the parsers still accept and reject the same strings as before, for example "12" and "123" for parseBank, and "0001-9x7" for parseAgency, which must still give "0001" and "9".

Finally, the class header comment says validateContent checks whatever fields are set. That stays true, but I will extend it to say that digit fields are held to the parsers' counts and the tax number to its type. I will also spell out the rules in the validateContent javadoc, so the comments do not undersell what the method now rejects.

@@ -3,7 +3,8 @@
  * Dicto row set, a DataStruct and the caller's DataStruct. fromDicto reads rows and then turns
  * empty strings into null, while fromDataStruct copies element values as they are. toDataStructure
  * writes only non-null fields, so null means absent throughout. validateContent checks whatever
- * fields are set. The static parse methods pull digit groups out of free-typed bank, agency and
+ * fields are set, holding digit fields to the same counts the parse methods accept and the tax
+ * number to the count its tax type needs. The static parse methods pull digit groups out of free-typed bank, agency and
  * account text, and append results to the caller's list only when the lengths fit.
  */
 package record;
@@ -17,6 +18,13 @@
 import util.StringTool;
 
 public class WirecardBankRecord implements WirecardBankProtocol {
+
+	//digit counts shared by the parse methods and validateContent
+	private static final int NUMBER_MIN_DIGITS = 3;
+	private static final int NUMBER_MAX_DIGITS = 7;
+	private static final int CHECK_DIGITS = 1;
+	private static final int CPF_DIGITS = 11;
+	private static final int CNPJ_DIGITS = 14;
 
 	//database-related data
 	public String wcid = null;
@@ -162,29 +170,47 @@
 
 	/**
 	 * Returns the message of the first failing check, in field order, or null when every set field
-	 * passes; null fields are skipped.
+	 * passes; null fields are skipped. Bank, agency and account numbers must hold between
+	 * NUMBER_MIN_DIGITS and NUMBER_MAX_DIGITS digits and each check number exactly CHECK_DIGITS,
+	 * the same counts the parse methods accept. When the tax type is also set, the tax number must
+	 * hold CPF_DIGITS digits for "cpf" or CNPJ_DIGITS digits for "cnpj".
 	 */
 	public String validateContent() {
 
 		if(wcid != null && wcid.length() == 0) return "Sobrenome inválido";
 		if(status != null && status.length() == 0) return "Status inválido";
-		if(banknumber != null && (banknumber.length() == 0  || ! StringTool.isInteger(banknumber)))
+		if(banknumber != null && (! hasDigits(banknumber, NUMBER_MIN_DIGITS, NUMBER_MAX_DIGITS) || ! StringTool.isInteger(banknumber)))
 			return "Número do banco inválido";
-		if(agencynumber != null && (agencynumber.length() == 0  || ! StringTool.isInteger(agencynumber)))
+		if(agencynumber != null && (! hasDigits(agencynumber, NUMBER_MIN_DIGITS, NUMBER_MAX_DIGITS) || ! StringTool.isInteger(agencynumber)))
 			return "Número da agência inválido";
-		if(agencychecknumber != null && (agencychecknumber.length() == 0  || ! StringTool.isInteger(agencychecknumber)))
+		if(agencychecknumber != null && (! hasDigits(agencychecknumber, CHECK_DIGITS, CHECK_DIGITS) || ! StringTool.isInteger(agencychecknumber)))
 			return "Número verificador da agência inválido";
-		if(accountnumber != null && (accountnumber.length() == 0  || ! StringTool.isInteger(accountnumber)))
+		if(accountnumber != null && (! hasDigits(accountnumber, NUMBER_MIN_DIGITS, NUMBER_MAX_DIGITS) || ! StringTool.isInteger(accountnumber)))
 			return "Número da conta inválido";
-		if(accountchecknumber != null && (accountchecknumber.length() == 0  || ! StringTool.isInteger(accountchecknumber)))
+		if(accountchecknumber != null && (! hasDigits(accountchecknumber, CHECK_DIGITS, CHECK_DIGITS) || ! StringTool.isInteger(accountchecknumber)))
 			return "Número verificador da conta inválido";
 		// The tax type is compared lower-cased, so "CPF" and "Cnpj" both pass.
 		if(taxtype != null && (! "cpf".equals(taxtype.toLowerCase()) && ! "cnpj".equals(taxtype.toLowerCase())))
 			return "Emissor do documento inválido";
 		if(taxnumber != null && (taxnumber.length() == 0  || ! StringTool.isInteger(taxnumber)))
 			return "Número do documento inválido";
+		// The tax type already passed above, so anything that is not "cpf" here is "cnpj".
+		if(taxnumber != null && taxtype != null) {
+			int digits = "cpf".equals(taxtype.toLowerCase()) ? CPF_DIGITS : CNPJ_DIGITS;
+			if(! hasDigits(taxnumber, digits, digits)) return "Número do documento inválido";
+		}
 		if(fullname != null && fullname.length() == 0) return "Nome inválido";
 		return null;
+	}
+
+	private static boolean hasDigits(String value, int min, int max) {
+
+		if(value.length() < min || value.length() > max) return false;
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	public static boolean parseBank(String bank, List<String> parsed) {
@@ -203,7 +229,7 @@
 		}
 
 		//check lengths
-		if(buffer.length() < 3 || buffer.length() > 7) return false;
+		if(buffer.length() < NUMBER_MIN_DIGITS || buffer.length() > NUMBER_MAX_DIGITS) return false;
 
 		//all is ok
 
@@ -242,7 +268,7 @@
 		}
 
 		//check lengths
-		if(agencyBuf.length() < 3 || agencyBuf.length() > 7 || checkBuf.length() != 1) return false;
+		if(agencyBuf.length() < NUMBER_MIN_DIGITS || agencyBuf.length() > NUMBER_MAX_DIGITS || checkBuf.length() != CHECK_DIGITS) return false;
 
 		//all is ok
 
@@ -278,7 +304,7 @@
 		}
 
 		//check lengths
-		if(accountBuf.length() < 3 || accountBuf.length() > 7 || checkBuf.length() != 1) return false;
+		if(accountBuf.length() < NUMBER_MIN_DIGITS || accountBuf.length() > NUMBER_MAX_DIGITS || checkBuf.length() != CHECK_DIGITS) return false;
 
 		//all is ok
 
